When the default lining and mixing-station data for a progress row is fetched, a failure of one of the two requests wipes out both results, even if the other request succeeded. The user then loses a correct lining or concrete figure for no reason. A failed request should clear only its own part of the row, and the other part should still be filled in.

`getWyCqDefault` builds `liningQuery` and `mixingQuery` and joins them with `Observable.zip`. An error from either source ends the zipped stream, so `onNext` never runs and `onError` clears both slots for `position`. The two lists have nothing to do with each other at this point: `onNext` looks at `t.first` on its own and already has a branch for an empty list. The loss comes only from how errors travel through zip.

Take `position` 4, where the lining request returns one entry and the mixing request fails. Today the view gets `updateWyCqNull(4)` together with the mixing counterpart, and the lining entry is thrown away. With the new lines the mixing failure becomes an empty list and zip emits the lining entry paired with that empty list. `t.first.isNullOrEmpty()` is then false, so the lining entry goes on to the total calculation, and only the mixing slot is cleared. If the lining request is the one that fails, `t.first` is empty, `updateWyCqNull(4)` is called, and the mixing list is still handled.

I put `onErrorReturn` on each query after its `map` steps, so an error thrown while a response is unwrapped is covered as well as a network error. The fallback is an empty list because it leads to the same cleared slot as a query that finds nothing, so the view needs no new callback. Splitting the method into two separate subscriptions would also isolate the failures, but it would give up the single emission that zip provides and would apply `RxUtils.load2` twice. Catching the error after zip is too late, because the successful list is already gone by then.

If both queries fail, both lists are empty and both slots are cleared, as they are now. One difference is timing: today the first failure clears the row at once, whereas now the row is updated when both queries have finished. The stack trace is still printed, now inside each fallback. `onError` stays for a failure of the combined stream itself, but its comment and the method's KDoc describe the old coupling and have to be corrected. One thing still has to be checked: if `RxUtils.load2` retries failed streams, it will no longer see a failure of a single query, because that failure is absorbed before it.

A test should make one model call return an error and the other a non-empty list, in both combinations, and check that the successful side reaches the view with its data while the failed side gets its null callback for the same `position`. A third case with both calls failing should pin down that both slots are cleared. A fourth, with both succeeding, should confirm that neither null callback is made.

@@ -211,16 +211,33 @@
     }
 
     /**
-     * Both queries run through zip, which emits once, and only when both have answered. If either
-     * fails, onError below clears both the lining and the mixing slots for `position`.
+     * Both queries run through zip, which emits once, and only when both have finished. A query
+     * that fails counts as an empty list, so only its own slot for `position` is cleared and the
+     * result of the other query is still shown.
      */
     fun getWyCqDefault(r: Request.WyCqR, rTp: Request.TpDetailR, position: Int) {
-        val liningQuery = mModel.queryTunnelDailyRecordRockAndLining(r).map(NetResponseFunc()).map(NetListExtFunc())
-        val mixingQuery = mModel.queryMixingStationProduce(rTp).map(NetResponseFunc()).map(NetListExtFunc())
+        // The fallback sits on each query, before zip, because an error that reaches zip would
+        // discard the other query's result as well.
+        val liningQuery = mModel.queryTunnelDailyRecordRockAndLining(r)
+                .map(NetResponseFunc())
+                .map(NetListExtFunc())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    ArrayList<Entity.WyCqE>()
+                }
+        val mixingQuery = mModel.queryMixingStationProduce(rTp)
+                .map(NetResponseFunc())
+                .map(NetListExtFunc())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    ArrayList<TpDetailE>()
+                }
         Observable.zip(liningQuery, mixingQuery, BiFunction<List<Entity.WyCqE>, List<TpDetailE>, Pair<List<Entity.WyCqE>, List<TpDetailE>>> { t1, t2 -> Pair(t1, t2) })
                 .compose(RxUtils.load2(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<Pair<List<Entity.WyCqE>, List<TpDetailE>>>(mErrorHandler) {
                     override fun onNext(t: Pair<List<Entity.WyCqE>, List<TpDetailE>>) {
+                        // An empty list means the query found nothing or failed. Either way the
+                        // slot is cleared, so no stale value stays in the row.
                         if (t.first.isNullOrEmpty()) mRootView.updateWyCqNull(position)
                         else {
                             // The total adds each entry's lining_num × length and is rounded to
@@ -266,8 +283,9 @@
                         }
                     }
 
-                    // A failure of either query hides both results for this row rather than
-                    // showing stale values.
+                    // A failed query never arrives here, since it is replaced by an empty list
+                    // above. Only a failure of the combined stream does, and it hides both
+                    // results for this row rather than showing stale values.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         mRootView.updateWyCqNull(position)
